Every time a map is tapped in any of the list tabs, a full-screen interstitial appears as soon as one has loaded. Since a new ad starts loading whenever one closes, a user browsing several maps in a row sees an ad on nearly every tap, which gets in the way of simply looking through the catalogue. I'd like ads to appear only on every third map tap, counted across all tabs so that switching tabs does not reset the count. If the ad is not ready when it is due, the next tap should try again.

Today `onAddonClick` starts `DetailActivity` and then calls `interstitialAd.show()` whenever `interstitialAd.isLoaded()` is true. If it is not loaded, it only writes the debug line "The interstitial wasn't loaded yet." In `onCreateView` the ad listener's `onAdClosed` immediately calls `loadAd` again. So once the first ad has loaded, the only thing spacing ads out is the network load time, and in practice almost every tap after the first shows an interstitial. Nothing in the fragment limits how often an ad may appear.

What is missing is a tap counter and a threshold. The question is where the count lives. A plain int field on the fragment is the obvious first idea, but each tab is its own `MapListFragment`: TabsFragment builds them with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. A field would give three separate counters, so a user who switches tabs gets a fresh allowance on each one, and the count would also be lost whenever the framework re-creates the fragment. The fragment already reads the default `SharedPreferences` for the "<id>_saved" flags, so storing the count there under its own key, "ad_tap_count", shares it across all three tabs and survives re-creation with no new mechanism. Because every saved-flag key ends in "_saved", this new key cannot clash with any of them.

I add two constants next to the fields: `TAPS_PER_AD` set to 3 and `AD_TAP_COUNT_KEY`. I also add two small private helpers. `recordTapAndCheckAdDue` reads the stored count, adds one, caps it at `TAPS_PER_AD` with `Math.min`, writes it back, and returns whether the capped count has reached the threshold. `resetAdTapCount` writes 0. Then `onAddonClick` shows the ad only when the helper reports that one is due and `isLoaded()` is true, and resets the counter only after it actually calls `show()`.

The cap matters for the case where the ad is due but not loaded. The count stays at 3, so the very next tap is still due and tries again. Without the cap, a device that never manages to load an ad would keep incrementing the stored int forever. The value is tiny, but an unbounded stored counter is sloppy, and `Math.min` is in the standard library.

The order inside `onAddonClick` stays as it is. The intent is started first and the ad is shown afterwards, so the detail screen still opens on every tap and the interstitial sits over it as before. The debug log is still written when an ad is due but not loaded. It is not written on taps where no ad is due, because there nothing was expected to be loaded.

Here are two walkthroughs with a fresh install and a loaded ad. On the first tap, the current code shows an ad. With the change, the stored count goes from 0 to 1, nothing is due, and no ad appears. The second tap takes the count to 2, again with no ad. On the third tap the count reaches 3, the ad is loaded, `show()` is called and the count is reset to 0. In the other case, the third tap happens while the ad is still loading: the count stays at 3 and the log line is written. On the fourth tap the count is still capped at 3, so if the ad has loaded by then it is shown and the count goes back to 0.

The listener's reload in `onAdClosed` stays as it is. Loading right after a close still makes sense, because there are now at least two more taps before the next ad is due, which leaves plenty of time. The class header currently says the detail screen opens "showing an interstitial ad if one is ready", which will no longer be true, so I reword it to mention every third tap. The new comment in `onAddonClick` replaces the old one about the log line.

A test should pin down the counting. With a loaded ad, `show()` should be called on the third tap and not on the first or second. With no ad loaded on the third tap, the stored count should remain 3, and a fourth tap with an ad loaded should show it and reset the count to 0. Another case: two taps in tab 0 followed by one tap in tab 2 should trigger an ad, which proves the count is shared across fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows one filtered list of maps for a single tab and opens a detail screen when a map is tapped,
- * showing an interstitial ad if one is ready. newInstance stores the tab number in the arguments.
+ * showing an interstitial ad on every third map tap (counted across all tabs) when one is ready.
+ * newInstance stores the tab number in the arguments.
  * onCreateView reads that number and starts loading the ad. onResume rebuilds the filtered list
  * from the host's map details each time the fragment becomes visible, so saved and favorite
  * changes made elsewhere show up on return. The host must be MainActivity, which supplies the map
@@ -36,6 +37,13 @@
 import java.util.ArrayList;
 
 public class MapListFragment extends Fragment implements AddonAdapter.OnAddonClickListener {
+
+    /**
+     * Number of map taps from one shown interstitial to the next. The count is kept in the default
+     * preferences, so it is shared by all tabs and survives re-creation of the fragment.
+     */
+    private static final int TAPS_PER_AD = 3;
+    private static final String AD_TAP_COUNT_KEY = "ad_tap_count";
 
     private RecyclerView recyclerView;
     private AddonAdapter adapter;
@@ -136,14 +144,35 @@
         intent.putExtra("links", activity.getAppLinks());
         startActivity(intent);
 
-        // If the ad has not finished loading, the tap only opens the details and writes a debug
-        // log line.
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
-        else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-
+        // An interstitial is only due on every TAPS_PER_AD-th tap. If it is due but has not
+        // finished loading, the tap only opens the details and writes a debug log line, and the ad
+        // stays due for the next tap.
+        if (recordTapAndCheckAdDue()) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                resetAdTapCount();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+        }
+
+    }
+
+    /**
+     * Counts one map tap and tells whether an interstitial is due. The stored count stops at
+     * TAPS_PER_AD, so while no ad is loaded every further tap stays due without the count growing.
+     */
+    private boolean recordTapAndCheckAdDue() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int taps = Math.min(preferences.getInt(AD_TAP_COUNT_KEY, 0) + 1, TAPS_PER_AD);
+        preferences.edit().putInt(AD_TAP_COUNT_KEY, taps).apply();
+        return taps >= TAPS_PER_AD;
+    }
+
+    /** Starts counting taps again after an interstitial has been shown. */
+    private void resetAdTapCount() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putInt(AD_TAP_COUNT_KEY, 0).apply();
     }
 
     /** Looks through an ArrayList of Maps and returns the first one whose ID matches.
